Moving a channel in the channel editor can leave it in both grids. The channel is added to the target grid at once, but it leaves the source grid only if the short flight animation manages to start. If it does not, the channel stays in both lists and the target grid's new item is never shown properly. A second tap, or closing the editor, just after the first tap hits the same gap. Every accepted move should end with the channel in exactly one list, animation or not. While a move is running, further taps and the close button may be ignored.

A move in this editor has two halves. The tap calls setVisible(false) on the target adapter and appends the channel with addItem. The other half, marking the source position with setRemove and then dropping it with remove(), depends on a Runnable posted 50 ms later and on the animation that the Runnable starts. Between the halves the channel sits in both lists, and nothing guarantees that the second half happens.

The clearest failure is the empty catch. The Runnable asks the target grid for a child view and calls getLocationInWindow on it directly. If the child is null, the NullPointerException is swallowed, MoveAnim never runs and setRemove is never reached. With user channels A, B, C and other channels X, a tap on B then gives A, B, C and X, B. The target adapter also stays at setVisible(false), because setVisible(true) is only called in onAnimationEnd.

A null child is not far-fetched. getChildAt takes an index among the child views attached at that moment, while getLastVisiblePosition returns a position in the adapter. The two agree only while the first visible position is 0. If a grid shows positions 4 to 11, it has eight children, 0 to 7, and the present call asks for child 11 and gets null. Subtracting getFirstVisiblePosition gives 7, which is the last visible cell. Whether either grid ever scrolls on its own depends on how it is measured, which I still have to check, but the subtraction is right in both cases and changes nothing when the first position is 0.

The arithmetic alone is not enough. If the target grid was empty and has not been laid out when the 50 ms are over, it has no children, getLastVisiblePosition is -1 and the child is null whatever I subtract. So the failure path itself has to complete the move. The flight is decoration; the list change is the thing the user asked for.

I therefore take the body of onAnimationEnd that settles the adapters and put it in a small method, finishMove, which receives the grid the tap came from. The animation listener calls it after it has removed the snapshot, and the catch in both Runnables calls it when the flight could not be started. For this to work the source position must be marked before anything can fail, so setRemove moves ahead of the try. In the A, B, C example the failed flight now ends with A, C and X, B, and the target adapter is visible again.

I considered undoing the append on failure instead. That would leave the lists consistent, but the user's tap would have no effect for a reason they cannot see, and it needs a way to take the last item back out of the target adapter, which the code here does not use. Completing the move uses only calls that the success path already makes. I also keep the broad catch rather than testing for null alone, because an exception from MoveAnim leaves exactly the same half-finished state and needs the same answer.

The second gap is timing. According to its comment, isMove is true only from the start to the end of the animation, so the 50 ms before the flight are unprotected. Take a tap on B at 0 ms and another on B at 40 ms. The flag is still false at 40 ms, so addItem runs twice and the target list becomes X, B, B. Each tap has also captured position 1, and once the first removal is done, position 1 belongs to C, so the second round probably drops the wrong channel.

Setting isMove right before the append closes that window. The second tap at 40 ms is then ignored by the check that already exists for taps, and the lists end as A, C and X, B. finishMove is the one place that clears the flag at the end, so the protected stretch covers the whole time the channel is in both lists. Setting the flag this early is only safe because the failure path now clears it too; with the empty catch left in place, one failed flight would lock both grids for good.

The close button reads the same state. On close, when the list changed, the ids are uploaded for a logged-in user and both lists go to the owner, so a press during a move would report B as a user channel and as another channel at once. I make the press return early while isMove is set. Forcing the move to finish inside the click handler is the alternative, but then the pending Runnable or the animation would arrive later and try to settle it a second time. Ignoring the press for that brief moment matches how grid taps are already treated.

The owner of the editor can also dismiss the popup itself: the news fragment checks getPopupWindow and isShowing and then calls dismiss. That path does not pass through the close button, so the new check does not stand in its way. The posted Runnable does not depend on the popup still showing, and if the flight throws at that point the move is still settled.

Several comments have to follow. The header says the item leaves the source adapter when the animation ends, the isMove comment describes the narrower period, and the one before the delay says that exceptions leave the item added. The remarks pointing to onAnimationEnd for setVisible(true) and remove() should point to finishMove.

A test should pin down the outcome and not the animation: after a tap whose target grid has no child views, the channel is in the target list once, gone from the source list, and a later tap is accepted. It should check both directions, since the two Runnables are separate. Two further cases are worth having: a second tap within the 50 ms appends nothing, and a close press in that window neither dismisses the popup nor calls updateChannel, while the same press after the move does both.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for editing news channels, with the user's channels in a DragGrid and
  * the remaining channels in an OtherGridView. Tapping an item in either grid appends it to the
  * other grid's adapter, flies a bitmap snapshot of the cell across the screen, and removes the
- * item from the source adapter when the animation ends. Closing the popup, or tapping a user
+ * item from the source adapter when the animation ends, or at once when it cannot run. The close
+ * button is ignored during such a move. Closing the popup, or tapping a user
  * channel outside edit mode, hands both lists to the owner through ChannelUtils. If a customer id
  * is set and the list changed, it also posts the new channel ids to the server, then dismisses the
  * popup. showPopupWindow must run first, because it creates the views and adapters that every
@@ -57,8 +58,9 @@
 	ArrayList<ClassifyBean> otherChannelList = new ArrayList<ClassifyBean>();
 	ArrayList<ClassifyBean> userChannelList = new ArrayList<ClassifyBean>();
 	/**
-	 * True from the start to the end of a move animation; onItemClick ignores taps while it is
-	 * set.
+	 * True from the tap that starts a move until finishMove has settled both adapters. The channel
+	 * is in both lists during that time, so onItemClick ignores taps and the close button does
+	 * nothing while it is set.
 	 */
 	boolean isMove = false;
 	Context context=null;
@@ -270,27 +272,32 @@
 								if(channel.getAa0207().equals(currentNews_defflag)){
 									currentNews_defflag = "";
 								}
+								// Blocks further taps before the channel is in both lists, not
+								// only once the animation starts.
+								isMove = true;
 								// setVisible(false) on the target adapter is paired with
-								// setVisible(true) when the animation ends.
+								// setVisible(true) in finishMove.
 								otherAdapter.setVisible(false);
 								//添加到最后一个
 								otherAdapter.addItem(channel);
 								// The 50 ms delay gives the target grid time to lay out the
-								// appended item before its window position is read. Any exception,
-								// such as a missing child view, is swallowed; the item then stays
-								// added and the source is never marked for removal.
+								// appended item before its window position is read. If the
+								// animation cannot be started, for example because of a missing
+								// child view, the move is completed without it.
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
+										// Only marks the position; the item is actually dropped
+										// by remove() in finishMove.
+										userAdapter.setRemove(position);
 										try {
 
 											int[] endLocation = new int[2];
 											// 获取终点的坐标
-											otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+											// getChildAt counts from the first visible item.
+											otherGridView.getChildAt(otherGridView.getLastVisiblePosition() - otherGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
 											MoveAnim(moveImageView, startLocation, endLocation, userGridView);
-											// Only marks the position; the item is actually
-											// dropped by remove() in onAnimationEnd.
-											userAdapter.setRemove(position);
 										} catch (Exception localException) {
+											finishMove(userGridView);
 										}
 									}
 								}, 50L);
@@ -315,19 +322,21 @@
 					if(channel.getAa0207().equals(currentNews_defflag)){
 						currentNews_defflag = "";
 					}
+					isMove = true;
 					userAdapter.setVisible(false);
 					//添加到最后一个
 					userAdapter.addItem(channel);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
+							otherAdapter.setRemove(position);
 							try {
 
 								int[] endLocation = new int[2];
 								// 获取终点的坐标
-								userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+								userGridView.getChildAt(userGridView.getLastVisiblePosition() - userGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
 								MoveAnim(moveImageView, startLocation, endLocation, otherGridView);
-								otherAdapter.setRemove(position);
 							} catch (Exception localException) {
+								finishMove(otherGridView);
 							}
 						}
 					}, 50L);
@@ -385,19 +394,29 @@
 				// marked item.
 				moveViewGroup.removeView(mMoveView);
 				((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-				// 判断被点击的Item是用户频道还是其他频道
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				}else{
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
-				}
-				isMove = false;
+				finishMove(clickGridView);
 			}
 		});
+	}
+
+	/**
+	 * Completes a move: shows the target adapter again, drops the marked item from the source
+	 * adapter and lets taps through. Runs when the animation ends, or directly when the animation
+	 * could not be started.
+	 * @param clickGridView
+	 */
+	private void finishMove(GridView clickGridView) {
+		// 判断被点击的Item是用户频道还是其他频道
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.remove();
+		}else{
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
+		isMove = false;
 	}
 
 	/**
@@ -511,6 +530,11 @@
 
 
 
+				// During a move the channel is in both lists, so the press is ignored like a tap
+				// in the grids.
+				if(isMove){
+					return;
+				}
 				// On close, if the list changed: local data is cleared for a guest, the ids are
 				// uploaded for a logged-in user, both lists go to the owner with the current flag,
 				// and the edit state is saved.
